The password policy service is still instantiated through `Class.newInstance()`, which is deprecated since Java 9, and the same cast-and-create expression is repeated for each server role. That call also lets a checked exception from a service constructor escape undeclared, past the handler meant for creation failures. Use the supported way to instantiate by reflection, stated once. A constructor's checked exception should be logged like any other creation failure. Unchecked exceptions and errors must still reach the caller unwrapped, and role selection and log messages must stay unchanged.

Each of the three role branches in `getPasswordPolicyServiceObject` loads a class by name, calls `newInstance()` directly on the `Class` object and casts the result to `PasswordPolicyService`. Only the class-name constant and the log text differ between them. `Class.newInstance()` is deprecated since Java 9, and the reason matters here: it rethrows whatever the constructor throws, checked exceptions included, without the compiler knowing. The catch clause names `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, and that looks complete only because the compiler cannot see the gap.

The documented replacement is `getDeclaredConstructor().newInstance()`. It reports a missing no-argument constructor as `NoSuchMethodException` and wraps anything the constructor throws in `InvocationTargetException`. Putting that expression in all three branches would triple a longer line, and the wrapping needs some care of its own, so I want a single private method that takes the class name and returns the service. The branches then only say which name goes with which role, and each keeps its own log line after the creation.

The wrapping is the one real trap. If I simply widen the catch to `ReflectiveOperationException`, a runtime exception from a constructor arrives as an `InvocationTargetException`, gets logged, and the caller receives null where it gets the exception today. That would quietly change how a broken service shows itself. So the new method looks at the cause: a `RuntimeException` or an `Error` is thrown again as it is, and only what remains, a checked exception, travels on as the `InvocationTargetException`. I could instead rethrow the checked cause too and mimic the old behaviour fully, but that would need a generic-cast trick and would preserve exactly the hole worth closing.

Take a standalone server whose service constructor throws an `IOException`. Under the present lines the `IOException` leaves `getPasswordPolicyServiceObject` although the method declares no checked exception, and nothing is logged by the handler. Under the new ones the handler logs "Exception in getting NotificationPolicyService Object" at `SEVERE` with the `InvocationTargetException`, whose cause is the `IOException`. The assignment never happens, so the method returns whatever the field held before, which is null on a first request. If the same constructor throws an `IllegalStateException`, the caller receives that very exception both before and after.

A class with no no-argument constructor is the other case where something differs, though only in the log. Today it gives an `InstantiationException`; afterwards it gives a `NoSuchMethodException`. Both are caught and logged under the same message. An unknown class name still gives `ClassNotFoundException`, and an abstract class that has such a constructor still gives `InstantiationException`. A private constructor stays refused with `IllegalAccessException`, because I do not call `setAccessible`. I keep the plain cast after construction rather than `asSubclass`, so a class of the wrong type fails with `ClassCastException` at the same moment as now, and that still is not caught.

Catching `ReflectiveOperationException` covers the three types listed today plus the two new ones, and it is the type the creating method declares. The remark about constructor requirements in the probe branch applies to all three roles and names only two exceptions, so it belongs with the creation code in corrected form. The log texts mention `NotificationPolicyService` although the object is a `PasswordPolicyService`; that is awkward, but someone may search logs for them, so I leave the wording alone.

A test should pin down the constructor outcomes, since the happy path barely changes: a runtime exception comes out as the same instance, an error likewise, and a checked exception is logged while nothing is thrown. Because the class names are fixed constants, such a test probably has to reach the creating method by reflection with small stub classes. For each server role it is also worth checking that the matching class is still the one created.

@@ -7,6 +7,7 @@
 
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,23 +38,42 @@
                 // Order matters: the probe check runs first, then summary, and any other server
                 // falls back to the standalone class.
                 if (SyMUtil.isProbeServer()) {
-                    // newInstance needs an accessible no-argument constructor on the named class;
-                    // otherwise InstantiationException or IllegalAccessException is caught and
-                    // logged below.
-                    passwordPolicyService = (PasswordPolicyService) Class.forName(PASSWORD_POLICY_SERVICE_PROBE).newInstance();
+                    passwordPolicyService = createService(PASSWORD_POLICY_SERVICE_PROBE);
                     LOGGER.log(Level.INFO, "'NotificationPolicyService' Object is created with Probe Server Implementation.");
                 } else if (SyMUtil.isSummaryServer()) {
-                    passwordPolicyService = (PasswordPolicyService) Class.forName(PASSWORD_POLICY_SERVICE_SUMMARY).newInstance();
+                    passwordPolicyService = createService(PASSWORD_POLICY_SERVICE_SUMMARY);
                     LOGGER.log(Level.INFO, "'NotificationPolicyService' Object is created with Summary Server Implementation.");
                 } else {
-                    passwordPolicyService = (PasswordPolicyService) Class.forName(PASSWORD_POLICY_SERVICE_STANDALONE).newInstance();
+                    passwordPolicyService = createService(PASSWORD_POLICY_SERVICE_STANDALONE);
                     LOGGER.log(Level.INFO, "'NotificationPolicyService' Object is created with Standalone DC Implementation.");
                 }
             }
         }
-        catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        catch (ReflectiveOperationException e) {
             LOGGER.log(Level.SEVERE, "Exception in getting NotificationPolicyService Object", e);
         }
         return passwordPolicyService;
     }
+
+    /**
+     * Creates the named class through its no-argument constructor, which must exist and be
+     * accessible from here; otherwise a ReflectiveOperationException is thrown.
+     * Unchecked exceptions and errors from the constructor are passed on unwrapped. A checked
+     * exception from it stays wrapped in the InvocationTargetException.
+     */
+    private static PasswordPolicyService createService(String className) throws ReflectiveOperationException {
+        try {
+            return (PasswordPolicyService) Class.forName(className).getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
